The diff class applies its property filtering rule (every data property of the entity type except the ignored ones) only inside the code that builds the full set of property differences. The change check reuses that whole set. So every change check extracts the properties, reads both sides of every compared property and fills a hash set before it looks at a single diff. That is a lot of work for one yes/no answer, and the filtering and diff building cannot be reused. The rule should live in one place, and the change check should stop at the first changed property. Results must not change.

Right now getPropertyDifferences does three things in one loop. It builds a PropertyExtractor for the entity type and takes its data properties. It skips every property contained in _entityPropertiesToIgnore. For each remaining property it creates a PropertyDiffImpl from handleField applied to the source value and to the compare value, then adds it to a fresh HashSet. hasChanges has no logic of its own. It calls getPropertyDifferences and walks the resulting set until some PropertyDiff reports hasChanges.

The weakness is that the filtering rule and the per-property diff construction exist only inside that loop. The only way hasChanges can use them is to build every diff first. Its own comment admits this: it "recomputes every property diff and stops at the first one that changed". The stopping happens only after everything has already been read and hashed. Callers use hasChanges as a plain filter. The graph comparison, for example, builds an EntityDiffImpl with an empty ignore set just to ask whether anything changed. So this cost is paid on the common path.

I want two small private pieces that both public methods share. The first, getComparedProperties, returns the data properties that take part in the comparison. It runs the PropertyExtractor and keeps each property not in the ignore set, in the order the extractor yields them. The second, diffFor, turns one property into its PropertyDiff by reading both sides through handleField. With these, getPropertyDifferences becomes a loop that adds diffFor of each compared property to the set. hasChanges becomes a loop that builds diffFor of one property at a time and returns true at the first changed one.

I considered having hasChanges compare the two handleField values itself and skip the PropertyDiffImpl altogether. I rejected that because PropertyDiffImpl's hasChanges is the one place that decides what counts as a change. It may treat nulls, numbers or entity references in its own way. Duplicating that decision here would risk the two paths disagreeing. Going through diffFor keeps a single definition of a change and only drops the hash set and the reads that come after the first hit.

I also considered keeping the set-building code in getPropertyDifferences and adding a second, filtering loop for hasChanges. That would copy the ignore rule a second time, which is the duplication I am trying to remove. Making the compared-property list the single source for both methods means a later change to what gets compared reaches both automatically.

getComparedProperties returns a List, filled through Guava's Lists.newArrayList. The file already uses Guava's Sets, so this stays within the libraries in use. That needs an import for Lists and for java.util.List. The Collection import was only used for the local variable in getPropertyDifferences, which goes away, so I drop it rather than leave it dangling. The comments in both methods currently describe the old flow. The one in hasChanges in particular would become false, so both get rewritten to describe the new behaviour. The note that the ignore set must not be null moves with the contains check into the helper's doc comment.

Here is an example. Take a type whose data properties are A, B and C, with B ignored. The source has A=1, B=2, C=3 and the compare has A=1, B=5, C=4. Today getPropertyDifferences returns diffs for A (1 against 1) and C (3 against 4). hasChanges builds both, hashes both, and then finds C changed, so it returns true. After the refactor getPropertyDifferences returns the same two diffs in a HashSet. hasChanges reads A, sees no change, reads C, sees a change and returns true. Now suppose A also differs, say 1 against 7. The current hasChanges still reads C on both sides before answering. The new one answers true after A and never touches C.

For an added entity the source is null, so handleField yields null for every source read. That part of handleField does not change. The compare side is read as before, and any property with a non-null compare value gives a changed diff. That holds in both methods, since both use diffFor. A removed entity is the mirror case. When the entity type has no data properties, or every one is ignored, getComparedProperties is empty. getPropertyDifferences then returns an empty set and hasChanges returns false, which matches what the present loops produce.

The result of hasChanges cannot differ from today's, only the amount of work. It is an "any" over the same property diffs. Visiting them in extractor order instead of hash-set order cannot change the answer. Neither can the fact that the hash set might merge two diffs it considers equal. The one observable difference is that accessors of properties after the first changed one are no longer called from hasChanges. Those accessors are probably plain getters, but a lazily loaded field would now be loaded less often, which is only a gain. getPropertyDifferences still returns a fresh HashSet on each call with the same members. The constructors, factories, getEntityType, isAdded, isRemoved and toString stay untouched, so every existing construction keeps compiling and behaving as it does now.

A test should pin down that getPropertyDifferences and hasChanges agree. One case has a changed and an unchanged entity where a changed property is in the ignore set: the diff set must leave it out, and hasChanges must be false when it is the only change. Another case uses createAddOnly and createRemoveOnly and checks that hasChanges is true whenever the one present side has a non-null data property. A third, with several changed properties, checks that the full set still lists every one of them even though hasChanges stops early.

The change stays within the class's own job of comparing two versions of an entity property by property. It introduces no caching and alters no public signature. It only moves the compare-what and build-one-diff logic out of the loop that happened to own it, so both questions the class answers use the same rule.

@@ -1,5 +1,6 @@
 package gw.api.bean.compare;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import gw.api.reflect.PropertyExtractor;
@@ -8,7 +9,7 @@
 import gw.pl.persistence.core.Bean;
 import gw.pl.persistence.core.entity.KeyableBean;
 
-import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,25 +48,39 @@
 
   @Override
   public Set<PropertyDiff> getPropertyDifferences() {
-    // Built fresh on every call, and both hasChanges and equality checks by callers pay this cost.
+    // Built fresh on every call, one PropertyDiff per compared property.
     Set<PropertyDiff> diffs = Sets.newHashSet();
+    for (IPropertyInfo entityPropertyInfo : getComparedProperties()) {
+      diffs.add(diffFor(entityPropertyInfo));
+    }
+    return diffs;
+  }
+
+  /**
+   * Returns the data properties of the entity type that take part in the comparison, in the order
+   * the extractor yields them. The ignore set must not be null; properties in it are left out and
+   * produce no PropertyDiff at all.
+   */
+  private List<IPropertyInfo> getComparedProperties() {
     PropertyExtractor extractor = new PropertyExtractor(getEntityType());
-    Collection<IPropertyInfo> properties = extractor.getDataProperties();
-    for (IPropertyInfo entityPropertyInfo : properties) {
-      // The ignore set must not be null. Properties in it produce no PropertyDiff at all.
+    List<IPropertyInfo> compared = Lists.newArrayList();
+    for (IPropertyInfo entityPropertyInfo : extractor.getDataProperties()) {
       if (!_entityPropertiesToIgnore.contains(entityPropertyInfo)) {
-        diffs.add(
-            new PropertyDiffImpl(entityPropertyInfo,
-                handleField(entityPropertyInfo,getSourceValue()),
-                handleField(entityPropertyInfo,getCompareValue())));
+        compared.add(entityPropertyInfo);
       }
     }
-    return diffs;
+    return compared;
   }
 
   @Override
   public IEntityType getEntityType() {
     return entityType;
+  }
+
+  private PropertyDiff diffFor(IPropertyInfo prop) {
+    return new PropertyDiffImpl(prop,
+        handleField(prop, getSourceValue()),
+        handleField(prop, getCompareValue()));
   }
 
   private Object handleField(IPropertyInfo prop, Bean bean) {
@@ -81,9 +96,10 @@
 
   @Override
   public boolean hasChanges() {
-    // Recomputes every property diff and stops at the first one that changed.
-    for(PropertyDiff diff:getPropertyDifferences()) {
-      if(diff.hasChanges()) {
+    // Builds one property diff at a time and stops at the first one that changed, without
+    // collecting the full set of differences.
+    for (IPropertyInfo entityPropertyInfo : getComparedProperties()) {
+      if (diffFor(entityPropertyInfo).hasChanges()) {
         return true;
       }
     }
